When someone uses the clear-chat-list dialog to mark all private chats read or to clear the list, the screen that opened it never learns how that went. A failed mark-read is dropped silently, so the screen cannot tell the user or offer another try.

Let the opening screen optionally be told when mark-read succeeds, when it fails (with the error code and description), and when the list has been cleared. The work outlives the dialog, so a screen that has been destroyed by then must not be called. Cancelling needs no report, and screens that don't ask should see no difference.

The dialog starts its work and then dismisses itself, so both results arrive after it has gone. For mark-read, success posts an IM event with `msg` set to "0" and stores the same value through `PrivateChatManager.setUnreadMsgCount`. Failure lands in `onError`, whose body is empty. For clearing, the callback removes the loading state and posts `ChatListRefreshEvent`. The screen that opened the dialog gets no direct answer in any of these cases.

The failure case is the one that matters most. The `code` and `desc` that the IM SDK passes to `onError` go nowhere, and because `dismiss()` follows the call, the user sees the dialog close exactly as it does on success. The two success cases do have events, but these are broadcasts: a receiver cannot tell from them that this dialog caused the change. A screen that wants to show a message or offer a retry therefore has nothing to hang it on.

I want a small listener interface nested in the dialog, with one method each for mark-read success, mark-read failure and list cleared. The methods have empty default bodies, so a screen that only cares about failure overrides one of them. An enum of outcomes would be shorter, but it would lose the error code and description, which are the only useful details available at that moment. Three separate lambdas would carry the details too, but they would spread one concern over three properties.

Another route would be a new broadcast event for the failure, in the style of the ones already posted. I decide against that because every subscriber would then have to work out whether the failure concerns it, and the event type would have to live outside this class. Keeping the dialog open until the work ends would also expose a failure, but it would change when the dialog closes for every existing screen, which nobody needs for this.

Because the result arrives after `dismiss()`, it can also arrive after the opening screen has been destroyed. A plain callback would then touch a dead activity or fragment. So registration takes a `LifecycleOwner` together with the listener, and a private helper checks `owner.lifecycle.currentState` just before delivery and returns if it is `DESTROYED`. Fragments and `FragmentActivity` are both lifecycle owners, so a caller can normally pass `this`. A screen that is merely stopped still gets its result, which is right for something like resetting a badge, though a listener that commits fragment transactions has to keep that in mind.

Take a mark-read that fails with a code of 6012 and the description "timeout". Today `onError(6012, "timeout")` does nothing and both values are lost. With a listener registered by a live screen, the same call leads to `onMarkReadFailed(6012, "timeout")`, and still no IM event is posted and no unread count is stored. If that screen has been destroyed in the meantime, the helper returns early and the outcome is the same as today.

Order matters on the success paths. I notify only after the existing steps, so when `onMarkReadSuccess` runs, the count of "0" has already been stored and the event handed to `LiveBusCenter`. Likewise `onListCleared` runs after `dismissLoading()` and after the refresh event is posted. A listener that throws therefore cannot prevent the established steps. I add no thread switch: the callbacks probably arrive on the main thread, since the clear callback already calls `dismissLoading()` directly, but for the IM callback this is worth checking.

Two limits belong in the comments or in the review. The listener is an ordinary field, so if the system recreates the dialog, for instance after a configuration change, the new instance has no listener until the screen registers one again. Also, the view model's callback carries no success flag, so `onListCleared` means only that it reported completion; whether it stays silent on failure has to be checked there. Cancelling reports nothing, because no work was started. Both `show` overloads keep their signatures, and without a registered owner the helper returns at once.

A test should drive the mark-read callback and check that success gives exactly one `onMarkReadSuccess` after the count is stored, and that an error passes `code` and `desc` through unchanged, including a null `desc`. It should repeat the error with an owner in the `DESTROYED` state and expect no call at all. Running the clear callback should give one `onListCleared` after the refresh event. Finally, a dialog with no listener should go through all three paths without an exception, posting the same events as now.

@@ -4,12 +4,15 @@
  * info. Marking read goes through PrivateChatManager, and on success posts an IM event and stores
  * an unread count of "0". Clearing shows a loading state and asks the view model to do the work,
  * then posts ChatListRefreshEvent from its callback. Both action buttons dismiss the dialog right
- * after starting their work, so the callbacks run after it is gone.
+ * after starting their work, so the callbacks run after it is gone. The opening screen can register
+ * a listener to learn how that work ended; it is skipped once that screen has been destroyed.
  */
 package com.misalio.module_im.ui.dialog
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.base.BaseDialog
 import com.misalio.lib_base.bean.base.ChatListRefreshEvent
@@ -27,6 +30,23 @@
  * 净化聊天列表弹窗
  */
 class ClearChatListMsgDialog : BaseDialog<ImDialogClearClatListMsgBinding, ClearChatListMsgVM>() {
+    /**
+     * Tells the opening screen how the chosen action ended. Cancelling is not reported.
+     */
+    interface OnActionResultListener {
+        fun onMarkReadSuccess() {
+        }
+
+        fun onMarkReadFailed(code: Int, desc: String?) {
+        }
+
+        fun onListCleared() {
+        }
+    }
+
+    private var resultOwner: LifecycleOwner? = null
+    private var resultListener: OnActionResultListener? = null
+
     override fun initContentView(): Int = R.layout.im_dialog_clear_clat_list_msg
 
     override fun initVariableId(): Int = BR.viewModel
@@ -49,10 +69,13 @@
                         // stored count both carry "0".
                         PrivateChatManager.setUnreadMsgCount(msg)
                     })
+                    notifyResult { onMarkReadSuccess() }
                 }
 
-                // On failure nothing is posted and the stored unread count stays as it was.
+                // On failure nothing is posted and the stored unread count stays as it was; only
+                // the registered listener is told.
                 override fun onError(code: Int, desc: String?) {
+                    notifyResult { onMarkReadFailed(code, desc) }
                 }
             })
             dismiss()
@@ -64,12 +87,29 @@
             viewModel.startClearChatList {
                 dismissLoading()
                 EventBus.getDefault().post(ChatListRefreshEvent())
+                notifyResult { onListCleared() }
             }
             dismiss()
         }
     }
 
     override fun initViewObservable() {
+    }
+
+    /**
+     * Registers [listener] for the result of the chosen action. Results that arrive after [owner]
+     * is destroyed are dropped. A dialog recreated by the system needs a new registration.
+     */
+    fun setOnActionResultListener(owner: LifecycleOwner, listener: OnActionResultListener) {
+        resultOwner = owner
+        resultListener = listener
+    }
+
+    private fun notifyResult(action: OnActionResultListener.() -> Unit) {
+        val owner = resultOwner ?: return
+        // The work outlives the dialog, so the opening screen may be gone by now as well.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        resultListener?.action()
     }
 
     fun show(fragment: Fragment) {
